Impressions posted to a batch URL are held for three seconds, and everything that arrives in that window goes out as one request, however many items there are. When a wall scrolls quickly or shows a large grid, a single POST can carry a long array. Every one of those impressions waits the full delay, even when the batch is clearly already full. A full batch should be sent as soon as it fills up, and smaller batches should keep the current timing. The JSON sent for each item must not change.

Today, postPromoImpression with a non-empty url adds the item to promoItems while holding the list's lock. If the list was empty, that call creates a HandlerThread and posts a runnable with a three-second delay. When the runnable runs, it copies and clears the list under the same lock, builds one JSON object per item with s, cP, id, lx and ly, and posts the array. Nothing limits the batch. The only thing that ends the collection window is the timer. Thirty impressions in the first second therefore become one thirty-element request, and all of them wait out the remaining two seconds.

What I want is a cap. Once the pending list holds 20 items, which is also the list's initial capacity, the waiting send should run at once. Below that size nothing should change. The payload format stays the same, because I only change when the array is built and how many items it holds. The server keeps receiving the same kind of array.

There are a few ways to send early. The simplest is for the caller that fills the batch to drain the list itself and start a send on a new thread. That would leave the delayed runnable behind, and three seconds later it would drain whatever has piled up by then. A second batch would go out on the first batch's timer instead of its own. I prefer to reuse the send that is already waiting. I keep the handler and runnable of the pending send in two fields guarded by promoItems. A caller that fills the batch takes them, clears the fields, removes the delayed callback and posts the same runnable with no delay. The runnable drains the list and quits its looper exactly as before, so there is still one thread and one request per batch.

Ordering needs care. The decision to schedule is made under the lock, but the thread and handler are created outside it. So the schedule path takes the lock a second time to store the fields and call postDelayed. postDelayed does not block, so calling it inside the lock is harmless. Because of this, a caller that sees the fields set knows the runnable is already posted. Callers that arrive before the fields are stored see null and join the batch without triggering anything, which is the current behaviour. The runnable sets both fields back to null in the same block where it clears the list. Since a new batch can only be scheduled after that clear, it cannot wipe out a newer batch's fields.

One edge case is that the flushed runnable may already be running when removeCallbacks is called. In that case the removal does nothing and the extra post is queued. The first run then calls looper.quit, which drops pending messages. Even if a second run did happen, it would find the list empty and skip the send because of the existing size check. Items added after the flush but before the runnable takes the lock still join that batch. So the cap triggers the send but does not strictly bound the array. I think that is acceptable and cheaper than splitting the list.

Two examples. With five impressions inside three seconds, the present code sends one five-element array after the delay, and the new code does the same, because the size never reaches 20. With twenty-five impressions arriving quickly, the present code sends one twenty-five-element array three seconds after the first. With the change, the twentieth impression posts the send immediately. Assuming the runnable drains before the twenty-first arrives, that one finds the list empty and starts a new batch with its own three-second delay, and the remaining five follow in a second request.

The one-off path, which uses the item's own impression URL, does not touch promoItems and stays as it is. The comments about items riding along and about the three-second window are no longer accurate, so I update both to mention the full-batch case.

A test should post exactly 20 items and check that the send happens without waiting for the delay. It should post 19 and check that the send still waits. It should also check that the 21st item after a flush starts a new delayed batch and is not lost.

@@ -47,6 +47,18 @@
      */
     private List<GWOfferData> promoItems = new ArrayList<>(20);
 
+    /**
+     * A batch that reaches this many items is sent right away instead of waiting out the delay.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
+    /**
+     * Handler and runnable of the batch send that is still waiting; both are null when none is
+     * pending. Guarded by promoItems.
+     */
+    private Handler pendingBatchHandler;
+    private Runnable pendingBatchRunnable;
+
     public void postPromoImpression(final String url,final GWOfferData itemData) {
         // When url is null or empty, itemData must be non-null because its impression URL is read
         // here.
@@ -72,13 +84,27 @@
         } else if (url != null && !url.isEmpty()){
             // Impressions arriving before the delayed send are batched into one request
             boolean schedule = false;
+            Handler flushHandler = null;
+            Runnable flushRunnable = null;
             synchronized (promoItems) {
                 // Only the item that finds the list empty schedules a send, and later items ride
-                // along until the runnable clears the list.
+                // along until the runnable clears the list or the batch fills up.
                 if (promoItems.size() == 0) {
                     schedule = true;
                 }
                 promoItems.add(itemData);
+                if (!schedule && promoItems.size() >= MAX_BATCH_SIZE && pendingBatchHandler != null) {
+                    flushHandler = pendingBatchHandler;
+                    flushRunnable = pendingBatchRunnable;
+                    pendingBatchHandler = null;
+                    pendingBatchRunnable = null;
+                }
+            }
+
+            if (flushHandler != null) {
+                // The batch is full, so the waiting send runs now instead of after the delay.
+                flushHandler.removeCallbacks(flushRunnable);
+                flushHandler.post(flushRunnable);
             }
 
             if (schedule) {
@@ -98,6 +124,8 @@
                             // outside it, and impressions added afterwards start a new batch.
                             promoItems1 = new ArrayList<>(promoItems);
                             promoItems.clear();
+                            pendingBatchHandler = null;
+                            pendingBatchRunnable = null;
                         }
 
                         if (promoItems1.size() > 0) {
@@ -135,8 +163,13 @@
                 };
 
                 // The three-second delay is the window in which further impressions join the same
-                // batch.
-                impressionsHandler.postDelayed(runnable, 3 * 1000);
+                // batch, unless the batch fills up first. Registering and posting under the lock
+                // keeps a full batch from looking for a send that is not posted yet.
+                synchronized (promoItems) {
+                    pendingBatchHandler = impressionsHandler;
+                    pendingBatchRunnable = runnable;
+                    impressionsHandler.postDelayed(runnable, 3 * 1000);
+                }
             }
         }
 
